In the news list, every row icon tells the host screen its row by an index fixed when the row was drawn. If posts are inserted or removed above that row and it is not redrawn, a tap on love, comment or any other icon reports a different post, or an index past the end. Hosts also never receive the post itself.

Taps should report where the row is at that moment, and be ignored when it has no current position. Hosts should also be able to register one optional listener that learns which icon was tapped, the position and the post. Existing callbacks must keep working.

The root of the problem is at the top of `convert`. It calls `helper.getAdapterPosition()` once, stores the result in a local `position`, and hands that number to five listener constructors. From then on each icon carries a plain int. Nothing refreshes it except another bind of the same row, which is exactly what the comment above that line says.

A RecyclerView does not rebind a row just because its index changes. When a host calls `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift keep their views and their click listeners, and only their holder's position is updated. So the holder knows the right answer after such a change, while the int inside the listener does not.

A concrete case: the list shows posts A, B and C at positions 0, 1 and 2. The host inserts X at the front and notifies an insertion at 0. B now sits at 2, but the listener on its love area still holds 1, so a tap reports 1, and index 1 is now A. The user likes a post they did not touch. With the position read from the holder at tap time, the same tap reports 2, which is B.

Removal is worse at the end of the list. Take A, B and C again and remove A with its matching notification. C is now at 1, and its listener still reports 2. A host that uses that number as an index into its two remaining posts goes out of bounds. Under the new lines the tap reports 1. These are the two cases a test should pin down first.

The second half of the need comes from the callback shape. All five interfaces take one int, so whoever receives it has to go back to its own list to find the post. The adapter has the bean in hand as `item` while it is wiring the icons, so it can pass the very object the row displays. That spares a host the lookup, and the lookup is where a wrong index does its damage.

For the position I keep the existing listener classes and change only when they are created. Each icon gets a small click handler from `bindIconClick`, which asks the holder for its position and then builds, for example, a `ReadClickListener` with that fresh number and forwards the tap. Those classes already know which callback to reach, and their constructors already take the adapter and a position, so none of them has to change. The alternative is to give each of them the holder instead of an int, which would spread one correction over five other classes.

Another option would be to ask hosts to call `notifyDataSetChanged` after every change, so that every visible row is bound again. That costs the insert and remove animations, and it makes correctness depend on each screen remembering a rule that nothing enforces. Reading the position late puts the rule where the holder is.

A late read can also find no position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still fading out, or between a full data change and the next layout. In that state there is no index worth reporting, so the handler returns before it reaches any callback. This is a visible difference: today such a tap still delivers the old number. Ignoring it is the safer result, since the old number may belong to another post or to none.

For the richer callback I prefer one listener over five more setters. `RowIconClickCallback` receives a `RowIcon` value, the position and the bean, so a host can switch on the icon in one place. The enum constants follow the views being wired: read, comment, love, report and share. That naming matters, because the position-only callbacks do not line up with the icons by name: the report icon's listener fires the share callback and the share icon's listener fires the more callback. I leave that routing alone, because the news list screen registers its handlers against it, and correcting it would be a separate decision.

I also consider adding the bean to the existing interfaces. A second abstract method would break every lambda the news list screen passes today, and also `NewsListRefreshListener`, which implements `ShareClickCallback`. A default method would compile, but the existing listener classes call the one-argument form directly, so the bean would never arrive. A separate optional callback avoids both problems and leaves the five interfaces as they are.

When both kinds of callback are registered, the position-only one runs first and the new one second, with the same position. If the first handler removes the row, the second still gets the number that was true when the tap arrived, together with the right bean. I think one consistent number per tap is easier to reason about than a second read that may yield -1 halfway through. The javadoc on the new interface says the position is the one at the time of the tap, so a host that changes its list in the first handler should rely on the bean.

The bean I hand over is the `item` given to `convert`, not one fetched again by position. A recycled holder goes through `convert` again and gets new handlers, so the captured bean always matches what that bind was given. Fetching by position would also raise the question of header rows, which count in the adapter position but probably not in the data index. The numbering hosts receive therefore stays the adapter position, the same kind of number as today.

The cost is small. Each bind sets up five handlers, as it does now, plus the little factory each one uses, and a tap creates one short-lived listener object. The local `position` in `convert` goes away entirely, which also frees the name for the lambda parameters and removes the temptation to capture it again. The comments that describe a captured position, in the file header, in `convert` and above the callback interfaces, become false and have to be rewritten with the code.

Beyond the two shifting cases, a test should bind a row with a holder whose position can be changed afterwards, tap each of the five icons, and check that the new listener gets the matching `RowIcon`, the current position and the same bean instance. It should also check that a holder reporting -1 triggers neither kind of callback, and that with no new listener registered a tap still reaches the love callback with the current position. Rebinding the holder to another bean and tapping again should deliver only the second bean.

@@ -1,18 +1,22 @@
 /*
  * Binds community news feed rows for a BaseQuickAdapter list and wires the per-row icons to click
- * listeners. Each listener is built with this adapter and the row's adapter position. Host screens
- * register callbacks through the setters, and two static getters return the share and more
- * callbacks from a given adapter. Every callback interface receives only a row position, so the
- * receiver has to look the item up itself.
+ * listeners. The row's adapter position is read from its holder when an icon is tapped, and the
+ * listener for that icon is then built with this adapter and that position. A tap on a row that has
+ * no current position is ignored. Host screens register callbacks through the setters, and two
+ * static getters return the share and more callbacks from a given adapter. The per-action callback
+ * interfaces receive only a row position. RowIconClickCallback covers all icons at once and also
+ * receives the icon and the item, so its receiver has nothing to look up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +43,7 @@
     public MoreClickCallback onMoreClickListener;  //更多监听
     public PraiseClickCallback onPraiseClickListener;  //点赞按钮监听
     public CommentClickCallback onCommentClickListener;  //评论监听
+    public RowIconClickCallback onRowIconClickListener;  //行内图标统一监听
 
     /**
      * The context is kept for the Glide load in convert, and the nullable data list is passed
@@ -54,10 +59,8 @@
     @Override
     public void convert(BaseViewHolder helper, NewsListBean item) {
 
-        // The position is read once per bind and given to every listener below, so those listeners
-        // keep this value until the row is bound again. getAdapterPosition returns -1
-        // (NO_POSITION) when the holder has no current position.
-        int position = helper.getAdapterPosition();
+        // No position is read here. Rows that only shift are not bound again, so bindIconClick
+        // asks the holder for its position on every tap instead.
 
 
         CircleImageView urlAvator = helper.getView(R.id.civ_user_img); //头像
@@ -83,20 +86,48 @@
 
 
         //阅读
-        ivRead.setOnClickListener(new ReadClickListener(this, position));
+        bindIconClick(ivRead, RowIcon.READ, helper, item,
+                position -> new ReadClickListener(this, position));
 
         //评论
-        ivComment.setOnClickListener(new NewsListCommentClickListener(this, position));
+        bindIconClick(ivComment, RowIcon.COMMENT, helper, item,
+                position -> new NewsListCommentClickListener(this, position));
 
         //点赞
-        ll_Love.setOnClickListener(new LoveClickListener(this, position));
+        bindIconClick(ll_Love, RowIcon.LOVE, helper, item,
+                position -> new LoveClickListener(this, position));
 
         //举报编辑
-        ivReport.setOnClickListener(new NewsListReportClickListener(this, position));
+        bindIconClick(ivReport, RowIcon.REPORT, helper, item,
+                position -> new NewsListReportClickListener(this, position));
 
         //分享
-        ivShare.setOnClickListener(new NewsListShareClickListener(this, position));
-
+        bindIconClick(ivShare, RowIcon.SHARE, helper, item,
+                position -> new NewsListShareClickListener(this, position));
+
+    }
+
+
+    /**
+     * Wires one icon of a row. On each tap the current position is read from the holder, the
+     * icon's own listener runs with it, and then the row icon callback, if one is registered,
+     * gets the same position together with the item this row was bound to.
+     */
+    private void bindIconClick(View iconView, RowIcon icon, BaseViewHolder helper,
+                               NewsListBean item, PositionedClick click) {
+        iconView.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            click.at(position).onClick(view);
+
+            if (onRowIconClickListener != null) {
+                onRowIconClickListener.onRowIconClick(icon, position, item);
+            }
+        });
     }
 
 
@@ -130,8 +161,17 @@
 
 
     /**
-     * All five callback interfaces have the same shape: onItemAction receives the adapter position
-     * that was captured when the row was bound.
+     * Registers one callback for all icons of a row. It works alongside the callbacks above and
+     * runs after them.
+     */
+    public void setOnRowIconClickListener(RowIconClickCallback listener) {
+        this.onRowIconClickListener = listener;
+    }
+
+
+    /**
+     * The five per-action callback interfaces have the same shape: onItemAction receives the
+     * adapter position that the row has when its icon is tapped.
      */
     public interface CommentClickCallback {
         void onItemAction(int postion);
@@ -153,6 +193,25 @@
 
     public interface MoreClickCallback {
         void onItemAction(int postion);
+    }
+
+    /**
+     * The tappable icons of a row, named after the views they belong to.
+     */
+    public enum RowIcon {
+        READ,     //阅读
+        COMMENT,  //评论
+        LOVE,     //点赞
+        REPORT,   //举报编辑
+        SHARE     //分享
+    }
+
+    /**
+     * Receives taps on any icon of a row. The position is the adapter position at the time of the
+     * tap, and the item is the one the tapped row shows.
+     */
+    public interface RowIconClickCallback {
+        void onRowIconClick(RowIcon icon, int position, NewsListBean item);
     }
 
     /**
@@ -166,4 +225,11 @@
     public static MoreClickCallback getOnMoreClickListener(NewsListAdapter adapter) {
         return adapter.onMoreClickListener;
     }
+
+    /**
+     * Builds the listener of one icon for the position the row has when it is tapped.
+     */
+    private interface PositionedClick {
+        View.OnClickListener at(int position);
+    }
 }
